When a signature upload reports success, the callback shares the image straight away without checking what the storage service actually returned. A result with a non-2xx status, a missing result, or a request for a different object key is still treated as a finished upload and shared. Also, if the callback ever receives a request or result that is not a put-object type, it throws instead of ending the upload. Only an upload that is confirmed to have stored this signature's key should be shared. Anything else should take the normal failure path, so the progress hides and the user can try again.

Right now `onSuccess` casts the generic `OSSRequest` and `OSSResult` straight to `PutObjectRequest` and `PutObjectResult`. It then calls `handleSuccess`, which ignores both and posts `SignatureUploadDoneTask`. That task hides the progress and calls `shareSignature` with the stored bytes and key. So a success callback shares the signature whatever the result says. `onFailure` makes the same blind cast on the request before it reaches `handleFailure`. There, the only argument that matters is the client exception, which gets printed.

The weakness is that "the SDK called onSuccess" is being taken as "this signature is now stored under objectKey". Nothing confirms it. If the result is missing, the status is not 2xx, or the request was for another key, the user shares a link to data that may not be there. A type mismatch is worse. The cast throws `ClassCastException` on the SDK's callback thread. Then neither the success task nor the failure runnable is posted, so the progress stays visible and `busy` stays set, which blocks any new upload.

I want one rule: only a verified upload reaches the share step, and everything else goes through `handleFailure`. That method already does the right cleanup on the main thread. It hides the progress and clears `busy`. I could add a second failure runnable for the verification errors, but that would duplicate this cleanup, and the two could drift apart. Reusing `handleFailure` with a `ClientException` that carries a short message keeps one exit for failures. Because `handleFailure` prints client exceptions, the reason also reaches the stack trace output with no new logging.

The type check moves into the callbacks. `onSuccess` checks `instanceof` on both arguments and falls back to `handleFailure` if either is the wrong type. Since `instanceof` is false for null, a null result lands there too. For the request, a small helper returns the `PutObjectRequest` or null, so `handleFailure` still gets its parameter. It never reads that parameter, so null is safe. `onFailure` uses the same helper, so an odd request type no longer throws there either.

`handleSuccess` then runs a check that returns a message, or null when the upload is fine. It rejects a null result, because the method is public and may be called directly. It rejects a status code below 200 or at 300 and above. It rejects a request whose `getObjectKey()` differs from `objectKey`, but only when both the request and the stored key are non-null. That way a caller passing null keeps today's behaviour instead of failing on a comparison it cannot make. I put the status check before the key check, so the status message wins when both are wrong. The SDK probably fills `getStatusCode()` from the HTTP response on every success. If it ever left the field at 0, that upload would now count as a failure, and I think that is the safer outcome.

Two examples. First, a put for key "sig/1.png" comes back with status 200 and request key "sig/1.png". Today that is shared, and after the change it is still shared, with the same task posted. Second, the same callback arrives with status 403. Today `SignatureUploadDoneTask` runs and shares. After the change, `handleFailure` receives a `ClientException` with the message "Upload returned status 403". The stack trace is printed, the progress hides, `busy` becomes false, and nothing is shared.

The file-level comment and the comment about the casts both become wrong, so I will rewrite them. The new text will say that success means a verified put and that every other outcome ends through the failure path. The constructor, the fields that `SignatureUploadDoneTask` reads, and the public method signatures all stay the same. The activity's `asyncPutObject` call and the done task need no change.

A test should cover several cases. A 2xx result with a matching key posts the done task. A 403 result, a null result, and a mismatched request key each post the failure runnable instead. `onSuccess` called with a plain `OSSRequest` must not throw and must clear `busy`. A 2xx result with a null request key on the request should still count as a key mismatch, because the stored key is non-null.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an OSS put-object upload of a signature image. Both outcomes are posted
- * to paintView, so their UI work runs on the main thread. On success, SignatureUploadDoneTask
- * hides the progress and shares the bytes under objectKey. On failure, the progress is hidden and
- * the activity's busy flag is cleared.
+ * to paintView, so their UI work runs on the main thread. A success is shared only once the put
+ * is verified: a put-object result with a 2xx status for objectKey. Then SignatureUploadDoneTask
+ * hides the progress and shares the bytes under objectKey. Every other outcome, including
+ * unexpected callback types, takes the failure path: the progress is hidden and the activity's
+ * busy flag is cleared.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -32,21 +34,28 @@
 
     @Override
     public void onSuccess(OSSRequest oRequest, OSSResult oResult) {
-        // These casts hold only when this callback serves a put-object request; any other request
-        // type throws ClassCastException here.
-        PutObjectRequest request = (PutObjectRequest) oRequest;
-        PutObjectResult result = (PutObjectResult) oResult;
-        handleSuccess(request, result);
+        // Anything other than a put-object request and result is treated as a failed upload
+        // rather than shared, so the activity is never left busy.
+        if (!(oRequest instanceof PutObjectRequest) || !(oResult instanceof PutObjectResult)) {
+            handleFailure(asPutRequest(oRequest), new ClientException("Unexpected upload callback types"), null);
+            return;
+        }
+        handleSuccess((PutObjectRequest) oRequest, (PutObjectResult) oResult);
     }
 
     @Override
     public void onFailure(OSSRequest oRequest, ClientException clientException, ServiceException serviceException) {
-        PutObjectRequest request = (PutObjectRequest) oRequest;
-        handleFailure(request, clientException, serviceException);
+        handleFailure(asPutRequest(oRequest), clientException, serviceException);
     }
 
     public void handleSuccess(final PutObjectRequest request, final PutObjectResult result) {
-        // request and result are not used; only the stored bytes and key go on to the share step.
+        // Only a confirmed upload of the stored key goes on to the share step; anything else takes
+        // the failure path so the progress is hidden and a new upload can start.
+        String problem = verifyUpload(request, result);
+        if (problem != null) {
+            handleFailure(request, new ClientException(problem), null);
+            return;
+        }
         activity.paintView.post(new SignatureUploadDoneTask(this));
     }
 
@@ -64,4 +73,22 @@
             }
         });
     }
+
+    private static PutObjectRequest asPutRequest(OSSRequest oRequest) {
+        return oRequest instanceof PutObjectRequest ? (PutObjectRequest) oRequest : null;
+    }
+
+    private String verifyUpload(PutObjectRequest request, PutObjectResult result) {
+        if (result == null) {
+            return "Upload finished without a result";
+        }
+        int status = result.getStatusCode();
+        if (status < 200 || status >= 300) {
+            return "Upload returned status " + status;
+        }
+        if (request != null && objectKey != null && !objectKey.equals(request.getObjectKey())) {
+            return "Upload stored " + request.getObjectKey() + " instead of " + objectKey;
+        }
+        return null;
+    }
 }
